Every call to setCatList redraws the whole category grid, even when the new list differs from the last one by a single tile. SelectSpecialtyActivity passes a filtered list this way, so tiles that stay are bound again and their icons requested again for nothing. Moving from one non-empty list to the next should touch only the tiles that appear, disappear, move or show something different. Surviving tiles may then animate, and the scroll position may follow them. Switching between the constructor array and a supplied list may still redraw everything, and the empty-list fallback must stay.

setCatList copies the caller's entries into a new ArrayList and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible tile has to be bound again. By the class comment a tile is a title plus an icon loaded by Glide, so each rebind also means another image request, even if the picture on screen is already the right one.

This matters because of how the method is used. SelectSpecialtyActivity hands it filteredCities1, which is probably the result of narrowing the categories as the user searches. Two successive results then tend to overlap heavily, and a full redraw is the worst fit for that: most tiles are the same, yet the grid can neither keep them nor animate the ones that leave.

The RecyclerView library already ships the right tool, DiffUtil, so I do not need a new dependency or a hand-written comparison loop. Switching the class to ListAdapter would be the other obvious route, but it wants to own a single list, while this adapter has two sources and an empty list that means "show the array". ListAdapter also computes its differences asynchronously, which would change when getItemCount reflects the new list. A direct calculateDiff inside setCatList keeps the method synchronous and leaves the superclass alone.

The first trap is comparing the old and new CatModel objects themselves. A filter most likely passes the same instances again, and their title and img are readable fields that something else may also write. If a model is altered in place and handed over again, old and new are one object, they compare equal, and the tile stays stale, whereas today's full redraw picks the change up. So I keep a small record of each entry's title and img as they are at handover, and compare the earlier record with the new one.

Those records are for comparison only; binding can go on using catList as before. I hold both values as Object, because Objects.equals is all they ever meet and nothing needs to know more about their type. A record also has to tolerate a null entry. The present method copies such an entry without complaint, and I do not want setCatList to start throwing at that point, so a null model simply yields null for both values.

For identity I use the title, and for content the img. The title is what the user recognises a category by, and those two fields are everything a tile shows according to the class comment. If two entries share a title but have different icons, DiffUtil may pair one with the other, but the img comparison then reports a change and the tile is bound again. The pairing can therefore cost an extra bind but cannot leave a wrong icon.

Take a list of Heart with icon 1, Skin with icon 2 and Eye with icon 3, followed by a list of Heart 1 and Eye 3. Under the present lines there is one notifyDataSetChanged, and both surviving tiles are bound and load their icons again. With the comparison, the only notification is a removal at position 1; Heart and Eye keep their bound views. If Eye arrives with icon 7 instead, there is the same removal plus a change for Eye's tile, and Heart is still left alone.

The array needs separate treatment. It belongs to the caller and is not copied by the constructor, so its slots can be filled in after the adapter exists, and I have no dependable record of what was on screen while it was the source. I therefore keep notifyDataSetChanged whenever the earlier record list or the new one is empty. An empty earlier list means the array was showing, and an empty new one means it is about to show. That covers the first call to setCatList, a filter with no matches, and the return from it.

One effect is visible to users. With position-level notifications the RecyclerView anchors on a surviving tile, so when a wider list inserts tiles above it, the view may stay on that tile where a full redraw would stay at the same index. That is the usual behaviour of fine-grained updates, and I accept it; a screen that prefers to return to the top can scroll there itself after the call. The default item animator will also animate removals and insertions.

The comparison runs on the calling thread. Medical category lists are probably short, so the cost should be negligible beside the binds and image requests it saves, and staying synchronous means the list and its notifications cannot drift apart. The signature of setCatList stays the same, and SpecsFragment, which constructs the adapter from an array, goes through none of this. The Javadoc promise that every tile is rebound stops being true, so it has to be reworded, and the class comment should mention the new rule.

Tests should register an AdapterDataObserver and pin down a few cases: the removal example gives a single removal and no full change; an identical second list gives no notification at all; a model whose img is altered in place before being passed again gives a change for its position. Going from the array to a list, and from a list to an empty one, should still produce a full change. A list with a null entry should pass through setCatList without an exception.

@@ -2,7 +2,8 @@
  * Shows category tiles, each with a title and an icon loaded by Glide from a fixed host, the icons
  * path, the model's img value and ".png". Tiles come from the constructor array until setCatList
  * supplies a non-empty list. From then on that list drives both getItemCount and onBindViewHolder,
- * and an empty list falls back to the array.
+ * and an empty list falls back to the array. Going from one non-empty list to another updates only
+ * the tiles that differ, while a switch between array and list redraws them all.
  */
 package ir.bravalia.shafadoc.Adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CatAdapter extends RecyclerView.Adapter<CatAdapter.ViewHolder> {
     private final String fileUrl = "/Content/assets/global/img/icons/";
@@ -30,6 +33,8 @@
     private final Context context;
 
     private List<CatModel> catList;
+    // One entry per catList entry, empty as long as the array is the source.
+    private List<Tile> listTiles = new ArrayList<>();
 
     public CatAdapter(CatModel[] catModels, Context context) {
         this.catModels = catModels;
@@ -38,12 +43,51 @@
 
     /**
      * Copies the entries into a new ArrayList, so later changes to the caller's list do not alter
-     * the adapter. It then rebinds every tile.
+     * the adapter. If a non-empty list replaces another one, only the tiles that differ are
+     * updated. Otherwise every tile is rebound.
      */
     public void setCatList(List<CatModel> catList) {
         this.catList = new ArrayList<>();
         this.catList.addAll(catList);
-        notifyDataSetChanged();
+
+        List<Tile> oldTiles = listTiles;
+        listTiles = new ArrayList<>();
+        for (CatModel model : this.catList) {
+            listTiles.add(new Tile(model));
+        }
+
+        // The array belongs to the caller and may have changed since it was bound, so a switch
+        // from or to it cannot be compared.
+        if (oldTiles.isEmpty() || listTiles.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            compare(oldTiles, listTiles).dispatchUpdatesTo(this);
+        }
+    }
+
+    private static DiffUtil.DiffResult compare(final List<Tile> oldTiles, final List<Tile> newTiles) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldTiles.get(oldPosition).title, newTiles.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for tiles with equal titles, so the icon is all that can differ.
+                return Objects.equals(oldTiles.get(oldPosition).img, newTiles.get(newPosition).img);
+            }
+        });
     }
 
     @NonNull
@@ -86,6 +130,20 @@
         return 0;
     }
 
+    /**
+     * Title and icon of a model at the time of setCatList. Comparing these instead of the models
+     * also finds a model that was altered in place.
+     */
+    private static class Tile {
+        final Object title;
+        final Object img;
+
+        Tile(CatModel model) {
+            title = model == null ? null : model.title;
+            img = model == null ? null : model.img;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView cat_text;
         ImageView cat_img;
